When a quick zoom choice is selected, the collapsed zoom ruler always takes 350 ms to slide the new choice under the thumb, however far it has to travel. A jump across two or three choices therefore moves two or three times as fast as a step to the neighbour, and the dots rush past too quickly to follow. Longer slides should get proportionally more time, up to a limit of 600 ms so the control never feels slow. Steps of one choice or less should keep today's 350 ms, and the zoom itself must still change immediately.

The slide time is set once, in initAnimator, as a flat 350 ms, and animateToValue only works out targetFirstDotX before it restarts the animator. Nothing between those two points looks at how far firstDotX is from its target. The distance does vary, because the target is half the bar width minus the selected dot index times DOT_SPACE, so choices that lie further apart on the ruler produce a longer trip in the same time.

The example in the comment on animateToValue shows the effect. With a bar 1000 px wide and a DOT_SPACE of 13 px, dot 10 puts the target at 370, and dot 0 puts it at 500. Neighbouring choices are five dots apart, so one step is 65 px. Going from 370 to 500 covers 130 px, and today that takes 350 ms, exactly as the 65 px step does. The average speed doubles, and it triples for a trip of three steps. Going from the last choice back to the first is probably the most common way to meet this.

I want the time to depend on distance, but not in strict proportion. Strict proportion would give 700 ms for two steps and would make a very short slide almost instantaneous, which changes the everyday case as well. Instead I keep 350 ms as the base for anything up to one quick choice distance and add 100 ms for each further one, with 600 ms as the ceiling. In the example, 370 to 500 is two distances and gets 450 ms, while 435 to 500 is one distance and still gets 350 ms. Three distances give 550 ms, and four would give 650 ms but stop at 600 ms.

The distance has to be measured from firstDotX rather than from the difference between the old and new choice indexes. A slide can be interrupted: animateToValue cancels a running animator and starts again from wherever the ruler stands, so the index difference says nothing reliable about the pixels left to cover. Suppose a slide from 370 toward 500 is cut off at 420 by a request to go back to 370. Only 50 px remain, less than one distance, and the base time is right. Counting choices would call that two steps and drag out a short correction.

The duration must be set after the target is known and after any running slide has been cancelled, which means right before slideAnimator.start(). Setting it there also covers the case described in the comment where the ratio maps outside the index list. The old target is kept and the animation still runs, so the time simply follows whatever distance is left to that old target, and it is the base time when the ruler is already there.

Fractions need a little care. Two positions computed in float can differ by a hair more than one distance, so the excess over one distance is clamped at zero and the extra milliseconds are rounded. A tiny overshoot then adds nothing, and a ruler restarted two and a half distances away gets 500 ms. The divisor is getEachQuickChoiceDistance, so the unit stays tied to the real dot spacing instead of a second pixel constant.

The zoom value itself is not delayed. updateZoomValue is still called straight after the start, so only the ruler's movement stretches. OldZoomShapeStrategy calls cancelSlideAnimator, and that keeps working with any duration, although a cancel now has a longer window in which it can land mid-slide. Any code that waits for the animator to finish should still be checked against 600 ms instead of 350. The comment on initAnimator that promises a 350 ms slide becomes wrong and has to describe the starting value only.

A test should pin the duration for distances of zero, a half, one, two, three and four quick choices: 350, 350, 350, 450, 550 and 600 ms. It should also restart a slide part way and confirm that the time comes from the remaining distance.

@@ -67,6 +67,18 @@
      */
     private static final long LONG_PRESS_DELAY_MS = 300;
     private static final int QUICK_CHOICE_INDEX_OFFSET_IN_PREVIEW = 5;
+    /**
+     * Time of a slide that covers one quick choice distance or less.
+     */
+    private static final long SLIDE_BASE_DURATION_MS = 350;
+    /**
+     * Time added for each quick choice distance beyond the first.
+     */
+    private static final long SLIDE_EXTRA_DURATION_MS = 100;
+    /**
+     * Upper limit of the slide time, however far the ruler has to move.
+     */
+    private static final long SLIDE_MAX_DURATION_MS = 600;
     private Paint bigPaintDot;
     private Paint smallPaintDot;
     private boolean isEnable = false;
@@ -135,7 +147,8 @@
      * Aims the ruler so the chosen ratio's big dot ends under the centred thumb, then restarts the
      * slide from the current firstDotX. For example, with width 1000 px, DOT_SPACE 13 px and dot
      * 10, the target is 500 - 130 = 370. If the ratio maps outside the index list, the old target
-     * is kept and the animation still runs.
+     * is kept and the animation still runs. The slide time depends on the distance left to the
+     * target, see {@link #getSlideDuration()}.
      */
     private void animateToValue(float zoomRatio) {
         int newIndex = zoomDataManager.getQuickChoiceIndex(zoomRatio);
@@ -146,6 +159,8 @@
         if (slideAnimator.isRunning()) {
             slideAnimator.cancel();
         }
+        // Set on every start, because both the target and the starting point may have changed.
+        slideAnimator.setDuration(getSlideDuration());
         slideAnimator.start();
         // Pushes the clipped ratio to the bar right away, while the ruler is still sliding.
         updateZoomValue(zoomRatio);
@@ -274,13 +289,27 @@
     }
 
     /**
-     * A 350 ms slide from 0 to 1. Each frame moves firstDotX toward targetFirstDotX through
-     * onSlideAnimatorUpdate.
+     * Slide time for the way from the current firstDotX to targetFirstDotX. One quick choice
+     * distance takes 350 ms, two take 450 ms and three take 550 ms; longer ways stop at 600 ms.
+     */
+    private long getSlideDuration() {
+        // Measured in pixels from where the ruler stands now, so a slide restarted part way only
+        // counts the distance that is really left.
+        float choiceDistances = Math.abs(targetFirstDotX - firstDotX) / getEachQuickChoiceDistance();
+        float extraDistances = Math.max(0f, choiceDistances - 1f);
+        long duration = SLIDE_BASE_DURATION_MS + Math.round(extraDistances * SLIDE_EXTRA_DURATION_MS);
+        return Math.min(duration, SLIDE_MAX_DURATION_MS);
+    }
+
+    /**
+     * A slide from 0 to 1. Each frame moves firstDotX toward targetFirstDotX through
+     * onSlideAnimatorUpdate. The base duration set here is replaced by animateToValue before each
+     * start.
      */
     private void initAnimator() {
         slideAnimator = ValueAnimator.ofFloat(0f, 1f);
         slideAnimator.setInterpolator(new AnimationInterpolator());
-        slideAnimator.setDuration(350);
+        slideAnimator.setDuration(SLIDE_BASE_DURATION_MS);
         slideAnimator.addUpdateListener(this::onSlideAnimatorUpdate);
     }
 
